The profile is reloaded on every resume, and overlapping loads can finish out of order. When that happens, an older, slower load overwrites the rows with stale data, such as a nickname the user just changed. Only the latest load should ever fill the rows.

Each onResume starts a fresh chain: MyProfileViewHelper.loadMyProfile, then loadDetailedProfile on the result. Whenever MyProfileViewHelper.done accepts a result, the callback calls showProfile. Nothing ties a callback to the resume that started it. Resumes come close together in normal use: the view shows, the user opens a setting screen and comes back, and another load starts. If the first load is still in flight, both callbacks reach showProfile. Whichever finishes last wins, whether or not it is the newer one.

Here is a concrete case. Load 1 starts on first show. The user changes the nickname and returns, so load 2 starts. Load 2 finishes first and shows the new nickname. Load 1 then finishes with the profile as it was before the change and shows the old nickname. With the fix, load 1 carries the number 1 while the counter already stands at 2, so its result is dropped. Load 2's result stays on screen.

I number the loads with a counter field that onResume increments. The callback captures its own number in a final local and only calls showProfile while that number still equals the counter. Cancelling the earlier request would be the other way, but the callbacks offer no handle for cancelling. A counter also covers both steps of the chain with one check at the point where the rows are filled. The callbacks probably run on the UI thread, as onResume does, so a plain int is enough.

I keep MyProfileViewHelper.done being called for every result exactly as now, and only add the counter to the condition after it. Whatever done does with a result, probably reporting failures, stays unchanged. Subclasses that extend showProfile simply stop receiving stale calls. A test should resume twice, complete the second load before the first, and check that the rows keep the second load's values. A single resume must still fill the rows as before.

@@ -30,6 +30,12 @@
 	 */
 	protected final ViewGroup mMainView;
 
+	/**
+	 * Counts the loads started by onResume. A load shows its result only while it is still the
+	 * latest one, so an older load that finishes late cannot overwrite newer data.
+	 */
+	private int mLoadCount = 0;
+
 	public MyProfileDetailView(HSPUiUri uri) {
 		super(uri);
 		mMainView = (ViewGroup) ResourceUtil.getLayout("hsp_profile_myprofile_detail");
@@ -49,6 +55,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Each resume starts a new load; only the latest one may fill the rows, whatever order
+		// the loads finish in.
+		final int load = ++mLoadCount;
 		// The two loads run in sequence, because the detailed profile is loaded through the
 		// my-profile object.
 		MyProfileViewHelper.loadMyProfile(new MyProfileViewHelper.Loaded() {
@@ -57,7 +66,7 @@
 				myProfile.loadDetailedProfile(new HSPProfile.HSPLoadDetailedProfileCB() {
 					@Override
 					public void onDetailedProfileLoad(HSPDetailedProfile detailedProfile, HSPResult result) {
-						if (MyProfileViewHelper.done(result)) {
+						if (MyProfileViewHelper.done(result) && load == mLoadCount) {
 							showProfile(myProfile, detailedProfile);
 						}
 					}
